The date helpers are tied to the device's time zone. Parsing a date string, formatting a date by style or a time of day, and asking whether a moment is today, yesterday or on the same day as another all use that zone, and callers cannot choose otherwise. An app that handles UTC timestamps, or shows times for another place, therefore gets shifted instants and wrong day answers. Let callers pick the time zone for each of these operations, including parsing with several candidate patterns. Calls that name no zone must behave as they do today.

Every helper involved here answers a question that only makes sense in some time zone, yet none of them lets the caller say which one. parseToMillis passes TimeZone.getDefault() straight to FastDateFormat, isToday goes to DateUtils, and isYesterday and isSameDay build a yyyyMMdd formatter with only a pattern and a locale, which means the default zone. formatTime and formatTimeOfDay never mention a zone either. The device zone is a sensible default, but here it is the only choice.

Parsing shows the cost most clearly. Take "2024-03-10" with the default pattern on a device set to Tokyo, nine hours ahead of UTC. Today the result is 1709996400000, midnight in Tokyo. If the string stands for a UTC date, the right value is 1710028800000, and nothing a caller passes as pattern or language code gets there. With UTC given as the zone, the new parseToMillis returns 1710028800000, and without a zone it still returns 1709996400000 on that device.

The same trap exists for text ending in a literal letter Z. A pattern that quotes the Z treats it as plain text, so the parser learns nothing about UTC from it and falls back on the zone it is given. That is easy to miss when reading a pattern, so I want the comment on parseToMillis to say it. The opposite case belongs there too: when the pattern really reads a zone or an offset from the text, that one wins over the argument.

The day questions fail more quietly, because a wrong Boolean looks as plausible as a right one. Take 1710028800000 and 1710025200000, one hour apart. In UTC they are midnight on 10 March and 23:00 on 9 March, so they lie on different days. In Tokyo they are 09:00 and 08:00 on 10 March. On a Tokyo device isSameDay gives true today, whatever the caller means. With UTC passed in, the compared strings are 20240310 and 20240309 and the answer is false.

One alternative is a settable zone for the whole file, in the manner of setUse24HourFormat. I reject it. The hour format is a user preference that holds across the app, while the zone belongs to the value at hand: one screen may parse a UTC timestamp and then show it in local time. A shared setting would have to be switched between those two steps, and any code running in between would see the wrong zone. An argument on each call has no such order to get wrong.

So the zone becomes a trailing parameter named timezone, with TimeZone.getDefault() as its default. formatDate accepts an argument of that name, so formatTimeOfDay only has to hand its own on. Putting it last keeps positional calls valid, and Kotlin evaluates the default at each call, so a device zone that changes while the app runs is still picked up as it is now.

A default value alone helps Kotlin callers but not Java ones, who would find that the method they call now wants one more argument. There are probably few of those, but keeping them working is cheap: @JvmOverloads generates the shorter signatures as well, including the present ones. I put it on parseToMillis, formatTime, isYesterday, isSameDay and formatTimeOfDay. It also exposes a few even shorter forms to Java, which does no harm.

parseToMillisAny needs a different shape because its patterns are a vararg. A parameter after the vararg could only be passed by name in Kotlin and would be awkward from Java. I prefer a second overload that takes the zone first and the patterns after it. A TimeZone cannot be confused with a String pattern, so existing calls resolve as they do now, and the old form simply calls the new one with the device zone.

The rule that a result of zero or less counts as no match stays in the loop, and it interacts with the zone. "1970-01-01" in UTC parses to exactly 0, so parseToMillisAny moves on to the next pattern and may end up returning 0 anyway. In a zone five hours behind UTC the same text gives 18000000 and is accepted. That ambiguity around the epoch is already part of the function, and changing it would alter results for existing callers, so I only mention it in the comment.

For isToday I also use an overload and leave the form without arguments on DateUtils.isToday. That call has no place for a zone, so the zoned version has to compare days itself. Keeping the platform call for the existing form means its answer cannot shift in any corner. The new overload asks isSameDay about the value and the current time in the given zone.

isYesterday and isSameDay hold the same formatter and the same comparison, and a zone would have to be threaded through both copies. I let isYesterday call isSameDay with the moment 24 hours before now instead. Null still gives false, because isSameDay returns false when either side is null. With no zone named, the formatter receives TimeZone.getDefault() explicitly, which is the zone FastDateFormat takes when none is supplied, so the strings compared are the same.

The 24-hour step has a limit around clock changes that I leave alone. Just after midnight following a 23-hour day, 24 hours ago falls on the day before yesterday. Now that callers can name any zone, that can show up in a zone the device is not in, but the cause is the step and not the choice of zone. Correcting it would change answers for calls that exist today, which is a separate decision. The comment keeps describing the step exactly.

formatTime passes the zone on through the getDateInstance variant that takes a style and a TimeZone. The locale stays the default one, and the capitalisation afterwards is untouched. For formatTimeOfDay the 24-hour pattern makes a handy example: 1710028800000 reads 09:00 on a Tokyo device today, and still does without an argument, while passing UTC gives 00:00. getTimePattern keeps deciding between the two patterns, since the zone has no bearing on that.

Tests should set the default zone to something far from UTC, restore it afterwards, and pin both halves of the contract. Without a zone, the Tokyo values above must come out unchanged. With UTC, they should check the parsed value of "2024-03-10", the false answer from isSameDay for the two instants, the 00:00 time of day, and a parseToMillisAny call whose first pattern does not fit. For isToday and isYesterday, which read the clock, comparing against values built from the current time in the chosen zone is enough, away from midnight. Nulls deserve a case in each nullable day function.

@@ -2,7 +2,9 @@
  * Converts between date strings, epoch millis and display text with FastDateFormat, and answers
  * day questions such as today, yesterday and same day. Parsing returns 0 on null or failure
  * instead of throwing. A module-wide flag set by setUse24HourFormat chooses the pattern used by
- * getTimePattern and formatTimeOfDay, so it must be set before those calls.
+ * getTimePattern and formatTimeOfDay, so it must be set before those calls. Parsing, date and time
+ * formatting and the day questions can be given a time zone, and use the device time zone when
+ * none is named.
  */
 package com.synevik.library.utils.extensions
 
@@ -20,12 +22,18 @@
 }
 
 /**
- * Parses in the device time zone, with localeCode as the language. The result is 0 for null and
- * for unparseable text, so callers cannot tell these apart from the epoch itself.
+ * Parses in the given time zone, by default that of the device, with localeCode as the language.
+ * The result is 0 for null and for unparseable text, so callers cannot tell these apart from the
+ * epoch itself.
+ *
+ * When the pattern reads a zone or an offset from the text, that one wins over timezone. A quoted
+ * 'Z' in the pattern is only a letter and does not mean UTC, so pass UTC as timezone for such text.
  */
+@JvmOverloads
 fun String?.parseToMillis(
     pattern: String = "yyyy-MM-dd",
-    localeCode: String = "en"
+    localeCode: String = "en",
+    timezone: TimeZone = TimeZone.getDefault()
 ): Long {
     if (this == null) {
         return 0L
@@ -33,7 +41,7 @@
     return try {
         FastDateFormat.getInstance(
             pattern,
-            TimeZone.getDefault(),
+            timezone,
             Locale(localeCode)
         )
             .parse(this)
@@ -43,13 +51,22 @@
     }
 }
 
-// Returns the first positive result among the given patterns
+// Returns the first positive result among the given patterns, parsed in the device time zone
 fun String?.parseToMillisAny(vararg pattern: String): Long {
+    return parseToMillisAny(TimeZone.getDefault(), *pattern)
+}
+
+/**
+ * Returns the first positive result among the given patterns, each parsed in the given time zone.
+ * Which texts near the epoch count as a match depends on the zone: "1970-01-01" is 0 in UTC and
+ * so no match, but positive in zones behind UTC.
+ */
+fun String?.parseToMillisAny(timezone: TimeZone, vararg pattern: String): Long {
     if (this == null) {
         return 0L
     }
     for (s in pattern) {
-        val millis = parseToMillis(s)
+        val millis = parseToMillis(s, timezone = timezone)
         // A result of zero or less counts as no match. Each pattern is tried with the default "en"
         // locale.
         if (millis > 0L) {
@@ -61,11 +78,15 @@
 
 /**
  * A style of 0 is FastDateFormat.FULL. capitalize() then uppercases the first letter of the
- * formatted date.
+ * formatted date. The timezone decides which calendar day is shown.
  */
-fun Long?.formatTime(style: Int = 0): String {
+@JvmOverloads
+fun Long?.formatTime(
+    style: Int = 0,
+    timezone: TimeZone = TimeZone.getDefault()
+): String {
     return FastDateFormat
-        .getDateInstance(style)
+        .getDateInstance(style, timezone)
         .format(this)
         .capitalize()
 }
@@ -99,23 +120,33 @@
 
 fun Long.isToday() = DateUtils.isToday(this)
 
-/**
- * Compares yyyyMMdd strings, in the default time zone, for this value and for the moment 24 hours
- * before now. Null gives false.
- */
-fun Long?.isYesterday(): Boolean {
-    return if (this != null) {
-        val yesterday = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS
-        val format = FastDateFormat.getInstance("yyyyMMdd", Locale.ENGLISH)
-        format.format(this) == format.format(yesterday)
-    } else {
-        false
-    }
+// DateUtils only knows the device time zone, so a given zone is handled by isSameDay
+fun Long.isToday(timezone: TimeZone): Boolean {
+    return isSameDay(System.currentTimeMillis(), timezone)
 }
 
-fun Long?.isSameDay(millisSecond: Long?): Boolean {
+/**
+ * Compares the calendar day of this value with that of the moment 24 hours before now, both in the
+ * given time zone, by default that of the device. Null gives false.
+ */
+@JvmOverloads
+fun Long?.isYesterday(timezone: TimeZone = TimeZone.getDefault()): Boolean {
+    val yesterday = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS
+    return isSameDay(yesterday, timezone)
+}
+
+/**
+ * Compares yyyyMMdd strings of both values in the given time zone, by default that of the device.
+ * The same two values can share a day in one zone and not in another. Null on either side gives
+ * false.
+ */
+@JvmOverloads
+fun Long?.isSameDay(
+    millisSecond: Long?,
+    timezone: TimeZone = TimeZone.getDefault()
+): Boolean {
     return if (this != null && millisSecond != null) {
-        val format = FastDateFormat.getInstance("yyyyMMdd", Locale.ENGLISH)
+        val format = FastDateFormat.getInstance("yyyyMMdd", timezone, Locale.ENGLISH)
         format.format(this) == format.format(millisSecond)
     } else {
         false
@@ -144,6 +175,8 @@
         } ?: fallback
 }
 
-fun Long?.formatTimeOfDay(): String {
-    return formatDate(pattern = getTimePattern())
+// Shows the wall clock time in the given time zone, by default that of the device
+@JvmOverloads
+fun Long?.formatTimeOfDay(timezone: TimeZone = TimeZone.getDefault()): String {
+    return formatDate(pattern = getTimePattern(), timezone = timezone)
 }
